A seat record carries both the seat itself (cid, room_id, channel_no, channel_status) and the device bound to it (device_type, device_user, device_note, device_url). There is no way to ask whether a seat has a device, to unbind a device, or to move a device between seats without copying four fields by hand. Callers null-check several fields separately. When they move a device they can easily forget one field or leave the old seat half-bound. The record should answer "is a device bound here", and support unbinding a device, moving it to another seat and swapping two seats' devices. Each must keep every seat's own identity and status intact.

Right now ChannelDetail is a plain bean with getters and setters and a hand-written Parcelable implementation. Its eight fields fall into two groups, though nothing in the class says so. cid, room_id, channel_no and channel_status describe the seat itself. device_type, device_user, device_note and device_url describe whatever device is bound to that seat. The JSON sample in the field comment shows device_user as a nested object and device_note as free text. The activity that edits a seat reads those fields one by one. It checks device_user for null before reading the user name and login name. It checks device_url for null before reading its input for a QR code. It uses device_note as the source for two address fields.

The gap is that the device part has no identity as a unit. Suppose a screen wants to know whether a seat is empty. It has to decide for itself which fields count and how to treat an empty note. Suppose it wants to unbind a device. It must call four setters and pick a value for device_type. Suppose it wants to move a camera from one seat to another. It must copy four fields across and then reset four fields on the old seat. Forgetting any one of them leaves a seat that still shows a user but has no URL, or two seats that both claim the same device. None of this can be expressed against the record today except field by field.

I want the record itself to own that rule. I plan four public operations: a query for whether a device is bound, an unbind, a move from another seat, and a swap with another seat. The three that change the binding go through one private helper that assigns the four device fields together. Every path that changes the binding then touches exactly the same set of fields. If a fifth device field is ever added, there is one assignment to extend rather than several.

For the query I have to choose which fields mean "bound". device_type is an int, so it always holds some value. A record built with the no-argument constructor holds 0, but I do not know what the server means by 0. So the type alone cannot say whether a device is present. device_user, device_note and device_url are references and can be absent. I treat the seat as bound when device_user is non-null, or device_url is non-null, or device_note is non-null and non-empty. The empty-note rule follows how the activity already uses TextUtils.isEmpty on the note. Here I compare length against zero so that the bean needs no new import. I do not trim whitespace. The activity does not trim either, and changing that meaning would be a separate decision.

Unbinding sets the device fields back to what a freshly constructed record holds: null for the three references and 0 for device_type. I name that 0 with a private constant and describe it only as the value of a new record, not as a code the server defines. Keeping the constant private avoids handing callers a "no device" type that the backend may not recognise. cid, room_id, channel_no and channel_status are left alone. Whether channel_status should change when a device leaves is a server concern. Nothing in the bean tells me how the status relates to the binding, so I do not guess.

Moving a device from a source seat assigns the source's four device fields to this seat and then clears the source. Whatever this seat held before is overwritten, which is what "move here" should mean. One edge case matters. If a caller moves from the same object, copying first and then clearing the source would wipe the device entirely. So moving from itself returns early and changes nothing. The moved LivingPeopleItem and DeviceUrl objects are shared by reference rather than duplicated. The source drops its references straight away, so no two seats end up pointing at the same nested objects.

Swapping reads the other seat's four device values into locals. It then assigns this seat's values to the other seat and the saved values to this seat. Because the other seat's values are saved before anything is written, swapping a seat with itself writes the same values back and needs no special case. After a swap each seat keeps its own cid, room_id, channel_no and channel_status and carries the other's device.

A passed-in seat of null fails with a NullPointerException on first field access. I leave it that way because a missing seat is a programming error at the call site, and an explicit guard adds nothing the class needs.

The code also suggests another way to do this: let callers keep using the setters and write the same four-field sequences in the activity. That is exactly what produces partial moves. It also spreads the definition of "device fields" across screens. I could also build a new ChannelDetail per move instead of mutating in place. But the activity holds on to the record it was shown, so in-place mutation fits how the object is already used. A separate device object nested inside the record would be cleaner in the abstract. It would change the field layout that Gson maps from the server response and the order that writeToParcel and the Parcel constructor rely on, so I rule it out.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the same eight values in the same order. The new constant is static and so is never parcelled. The private helper adds no state. Gson skips static fields, so the server response still maps onto the same eight instance fields. The existing getters and setters keep their names and behaviour. The activity's reads of getChannel_no, getDevice_type, getDevice_user, getDevice_note and getDevice_url return what they return today. The existing test expectations about channel_no and device_type on a saved seat are unaffected.

Two examples with concrete values. First, take seat A with channel_no "主机位", device_type 2, a non-null device_user, note "192.168.1.10" and a non-null device_url. Take seat B with channel_no "副机位", device_type 0, and null user, note and url. Today hasDevice does not exist; a caller checking only device_user would call A bound and B unbound. With the new lines, A.hasDevice() is true and B.hasDevice() is false. After B.moveDeviceFrom(A), B has device_type 2, A's user, note "192.168.1.10" and A's url, and B.hasDevice() is true. A has device_type 0 and null user, note and url, and A.hasDevice() is false. Both keep their own channel_no and channel_status.

Second, a seat with device_user null, device_url null and device_note "" reports hasDevice() false, because the empty note does not count. Changing that note to "rtmp" makes it true. Starting from the first example, A.swapDeviceWith(B) leaves A with type 0 and no user, note or url, and B with type 2 and A's former values. Calling it again restores the original state.

I also update the class comment so it says the record can answer and change its device binding. The field comment names the four device fields as a unit so that later additions land in the helper too. The parcel comments stay as they are, because they remain true.

A test should pin down several cases. hasDevice must be true for each of user, url or non-empty note set alone, and false for a fresh record and for an empty note. clearDevice must reset the four device fields while preserving cid, room_id, channel_no and channel_status. moveDeviceFrom must transfer all four device fields and leave the source unbound, and moving from itself must leave the record untouched. swapDeviceWith must exchange exactly the device fields, and swapping with itself must change nothing. A parcel round trip after a move should still reproduce all eight fields, which confirms that the format really is unchanged.

@@ -6,6 +6,10 @@
 /**
  * Parcelable channel record. Unlike ChannelInfo, it carries room_id, channel_status and
  * device_note.
+ * <p>
+ * The record can also report whether a device is bound to the seat, unbind it, move it from
+ * another seat or swap it with another seat. These operations leave the seat's own cid,
+ * room_id, channel_no and channel_status untouched.
  */
 public class ChannelDetail implements Parcelable {
 
@@ -29,10 +33,21 @@
      */
     private int channel_status;
     private int device_type;
+    /**
+     * device_type, device_user, device_note and device_url together describe the device bound
+     * to this seat. hasDevice, clearDevice, moveDeviceFrom and swapDeviceWith treat them as one
+     * unit through assignDevice, so a new device field must be added there as well.
+     */
     private LivingPeopleItem device_user;
     private String device_note;
     private DeviceUrl device_url;
 
+    /**
+     * The device_type a record built with the no-argument constructor holds. clearDevice resets
+     * device_type to it; it is not a code defined by the server.
+     */
+    private static final int UNBOUND_DEVICE_TYPE = 0;
+
     public String getCid() {
         return cid;
     }
@@ -95,6 +110,58 @@
 
     public void setDevice_url(DeviceUrl device_url) {
         this.device_url = device_url;
+    }
+
+    /**
+     * Returns true when a device is bound to this seat, that is when device_user or device_url
+     * is set or device_note is non-empty. device_type is not consulted because an unbound
+     * record still holds an int for it.
+     */
+    public boolean hasDevice() {
+        return device_user != null
+                || (device_note != null && device_note.length() > 0)
+                || device_url != null;
+    }
+
+    /**
+     * Unbinds the device from this seat. cid, room_id, channel_no and channel_status stay as
+     * they are; the device fields go back to the values of a newly constructed record.
+     */
+    public void clearDevice() {
+        assignDevice(UNBOUND_DEVICE_TYPE, null, null, null);
+    }
+
+    /**
+     * Moves the device bound to source onto this seat and leaves source unbound. Whatever
+     * device this seat held before is replaced. Moving from the seat itself changes nothing.
+     */
+    public void moveDeviceFrom(ChannelDetail source) {
+        if (source == this) {
+            return;
+        }
+        assignDevice(source.device_type, source.device_user, source.device_note, source.device_url);
+        source.clearDevice();
+    }
+
+    /**
+     * Exchanges the devices of this seat and other, so each seat keeps its own cid, room_id,
+     * channel_no and channel_status but carries the other's device. Swapping with itself
+     * changes nothing.
+     */
+    public void swapDeviceWith(ChannelDetail other) {
+        int type = other.device_type;
+        LivingPeopleItem user = other.device_user;
+        String note = other.device_note;
+        DeviceUrl url = other.device_url;
+        other.assignDevice(this.device_type, this.device_user, this.device_note, this.device_url);
+        assignDevice(type, user, note, url);
+    }
+
+    private void assignDevice(int type, LivingPeopleItem user, String note, DeviceUrl url) {
+        this.device_type = type;
+        this.device_user = user;
+        this.device_note = note;
+        this.device_url = url;
     }
 
     @Override
